The video screen only ever looks at a news item's first embed snippet, and only understands a src attribute written in double quotes. An item whose first snippet has no such attribute shows a blank player even when a later one is fine, and an empty embed list throws. Addresses are also used exactly as written, so ones starting with // or containing HTML-escaped ampersands are not proper URLs. Please play the first embed that has a usable src, in either quote style, with a complete, unescaped address. Items with no usable embed, or no embeds, should leave the player blank.

The address lookup sits inline in onCreate. It takes mvp_video_embed[0], strips the backslashes, and runs the pattern src="([^"]+)" over the result. Whatever group 1 holds becomes srcLink, and if nothing matches, srcLink is null and the WebView stays blank. Three assumptions are baked in: that the list has an element, that the first element is the one worth playing, and that the attribute text is already a URL. The snippets are HTML fragments, and none of those assumptions follows from that.

The index is the simplest problem. An empty list throws at [0], before the WebView's clients are set, although the comment further down already treats having nothing to load as a normal, blank outcome. A list whose first entry is, say, a plain caption and whose second is a proper iframe ends in the same blank screen, because the second entry is never read. Walking the list in order and stopping at the first usable address cures both. I keep the order so that an item whose first embed works today still plays that embed.

The quoting is next. HTML allows single quotes around attribute values, as well as spaces around the equals sign and upper-case attribute names. I widen the pattern to accept these, with one group per quote style. Each alternative still demands at least one character between its quotes, so an empty src="" is passed over as it is now and the search can go on to a later attribute in the same snippet. I also leave the front of the pattern unanchored: today it matches the tail of data-src="..." too, and a lazily loaded iframe may depend on that, so requiring whitespace before it would be a regression.

Then there is the value itself. An attribute in markup is escaped text, so an ampersand in a query string is properly written in HTML as the entity &amp; and sometimes as the numeric form &#038;. The present code passes the entity through, and every parameter after the first ends up with a wrong name. A value starting with // borrows its scheme from the surrounding page, and there is no surrounding page here, so I prefix https:. A page-relative path has no base to resolve against either, but I cannot guess one, so it passes through as it does today.

For the unescaping I considered running the value through the platform's Html class and decided against it. A general decoder may also act on raw query text that merely resembles an entity, such as a parameter called copy or reg following an unescaped ampersand. Replacing only the two ampersand spellings repairs the case that matters in URLs and leaves addresses that are already clean untouched.

Take the snippet <iframe src="//host/v/7?a=1&amp;b=2">. The present lines give srcLink the value //host/v/7?a=1&amp;b=2; the new ones give https://host/v/7?a=1&b=2. With the same value in single quotes, the present pattern finds nothing and srcLink is null, while the new lookup gives the same https address. For a list holding "no video" followed by that iframe, the result today is null, and afterwards it is the iframe's address.

Some edges deserve care. Backslash stripping has to happen for every snippet before matching, since escaped quotes would otherwise defeat the pattern. A value of nothing but spaces matches today and is used as an address; trimming makes it empty, so the search moves on. If a snippet holds a single-quoted src ahead of a double-quoted one, the earlier one now wins, which fits taking the first usable address. Unquoted values remain unsupported.

NewsDetailActivity starts this screen with the item under NEWSMODEL, and that key and type stay as they are, so callers need no change. The comments that describe using only the first embed have to be brought in line. Tests should pin down an empty list, a usable second embed, both quote styles, both ampersand forms, the // prefix, and a plain double-quoted https address coming through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Plays a news item's embedded video full screen and in landscape inside a WebView. The NewsBean
- * arrives as a serializable intent extra. Backslashes are stripped from its first embed snippet, a
- * regex pulls out the src URL, and that URL is loaded. When a page finishes loading, injected
+ * arrives as a serializable intent extra. Its embed snippets are searched in order for the first
+ * one with a usable src URL, and that URL is loaded. When a page finishes loading, injected
  * JavaScript starts its first video element. Back presses, including taps on the on-screen back
  * image, step back through the WebView history before the activity closes.
  */
@@ -23,6 +23,12 @@
 
 class VideoWebviewActivity : BaseActivity() {
 
+    companion object {
+        // A non-empty src value in double quotes (group 1) or single quotes (group 2).
+        private val SRC_PATTERN =
+                Pattern.compile("src\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')", Pattern.CASE_INSENSITIVE)
+    }
+
     override fun onBackPressed() {
         // Back moves through the WebView's own history first, so pages reached from the embed are
         // left one at a time before the activity finishes.
@@ -31,6 +37,32 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    // Returns the address of the first embed that has a usable one, or null when none does.
+    private fun findVideoUrl(newsBean: NewsBean): String? {
+        for (videoIframe in newsBean.metadata.mvp_video_embed) {
+            val srcLink = extractSrcLink(videoIframe.replace("\\", ""))
+            if (srcLink != null) return srcLink
+        }
+        return null
+    }
+
+    private fun extractSrcLink(videoIframe: String): String? {
+        val matcher = SRC_PATTERN.matcher(videoIframe)
+        while (matcher.find()) {
+            val srcLink = toLoadableUrl(matcher.group(1) ?: matcher.group(2) ?: "")
+            if (srcLink.isNotEmpty()) return srcLink
+        }
+        return null
+    }
+
+    private fun toLoadableUrl(src: String): String {
+        // The value is still HTML text, so ampersands in the query may be escaped. Only those are
+        // decoded; a general HTML decoder could damage raw query parameters.
+        val url = src.trim().replace("&amp;", "&").replace("&#038;", "&")
+        // There is no surrounding page here to supply the scheme of a "//" address.
+        return if (url.startsWith("//")) "https:$url" else url
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,13 +83,8 @@
 
         if (intent != null && intent.hasExtra("NEWSMODEL")) {
             val newsBean = intent.getSerializableExtra("NEWSMODEL") as NewsBean
-            // Takes only the first embed; an empty list throws here.
-            val videoIframe = newsBean.metadata.mvp_video_embed[0]
-            val videoIframeWithoutBackslash = videoIframe.replace("\\", "")
-            val pattern = Pattern.compile("src=\"([^\"]+)\"")
-            val matcher = pattern.matcher(videoIframeWithoutBackslash)
-            // With no src attribute nothing is loaded and the WebView stays blank.
-            val srcLink = if (matcher.find()) matcher.group(1) else null
+            // With no usable src in any embed nothing is loaded and the WebView stays blank.
+            val srcLink = findVideoUrl(newsBean)
             wvVideo.getSettings().setPluginState(WebSettings.PluginState.ON)
             wvVideo.webChromeClient = VideoChromeClient()
             wvVideo.webViewClient = object : WebViewClient() {
